The block game screen treats a matching channel entry as a full replacement for the default config. An entry that only sets a WeChat id therefore wipes the background, button text and button colour, and an app channel that is not a number makes an otherwise good config unusable. Empty channel fields should keep the default values, and a non-numeric channel should simply get the defaults. If a value is still empty after that, leave the existing background or colour alone and show the standard fallback button text. Tapping the button must not overwrite the clipboard when no WeChat id is known; the chat should still open.

When EXTRAS_TYPE is 1, the success branch walks response.res.channel and, for a key equal to the app's channel, assigns bgImg, btnText, btnColor and wechat from the entry without looking at them. The override is all or nothing. An entry that exists only to change the WeChat id also replaces the other three values with whatever it holds, including empty strings or fields that the JSON leaves out.

A concrete case shows the damage. Suppose the defaults are bgImg "a.png", btnText "Apply", btnColor "#ff0000" and wechat "fruit01", the app's channel is "7", and the entry under key 7 has wechat "fruit07" with the other fields empty. Today bg, btn_txt and btn_bg all become empty, so Glide is asked to load an empty string, the button loses its label, and RadiusUtils receives an empty colour, which it probably cannot parse. With a check on each field, the same input gives "a.png", "Apply", "#ff0000" and "fruit07", which is what such an entry evidently means.

The second weakness is YddApp.channel.toInt() inside the loop. With a channel such as "beta", the first iteration throws NumberFormatException, although the defaults have already been read and are perfectly usable. The exception probably ends in the failure handling that the header comment describes, with a toast and the fallback button text. By then wechat already holds "fruit01", so the screen reports a failed config while keeping part of it. I want "beta" to mean that no entry matches, so the screen shows "a.png", "Apply" and "#ff0000".

I put the parsing in a small function, getAppChannel, that returns null on NumberFormatException. Catching only that exception keeps the tolerance narrow: an unexpected error elsewhere in the config handling still surfaces as it does now. The function is called only when EXTRAS_TYPE is 1, so other launches never touch the channel, just as today. It also means the channel is parsed once rather than once per entry.

I considered picking the matching entry first and then falling back to the defaults in one step. The existing loop deliberately lets the last match win, so I keep it and only guard each assignment. With a single matching entry nothing about the order matters. With several matching entries, the last non-empty value of each field wins, so a later sparse entry no longer erases what an earlier one supplied. The comment above the loop has to say this, because its present wording describes whole entries winning.

The defaults themselves can also be empty, so the merge alone is not enough. If bg is still empty, I skip the Glide call and leave the image view as it is. If btn_bg is still empty, I skip the RadiusUtils call, so the button keeps the look it already has. A button without a label is worse than either, so an empty btn_txt shows the same text that showConfigLoadError uses. That text moves into a private constant so the two places cannot drift apart. No toast appears in this case, because the config did load.

The wechat value needs the same care, since it outlives the loading code. I assign it only when the response or the matching entry has a non-empty id, so it never becomes null or loses a usable value. The click listener currently calls AppSession.copyToClipboard(wechat) unconditionally, and its own comment admits that the value may still be an empty string. Copying that probably replaces whatever the user had on the clipboard with nothing, which helps nobody. I guard the copy with isNotEmpty and leave openChat and finish unconditional, because the chat does not depend on the id.

I use isNullOrEmpty for the config fields rather than a plain empty check, because Gson can leave a field null when the JSON omits it, whatever the bean declares. I do not treat whitespace as empty. A value of spaces is odd, but someone has typed it, and judging it is a separate decision. A badly formed colour such as "red-ish" is also still passed on to RadiusUtils, since I only deal with missing values here.

Nothing changes for the code that starts this screen. LoginTypeAct and VerificationCodeAct both build an Intent for BlockGameActivity, and the extras keep their names and meaning. One thing still has to be checked: whether AppSession.copyToClipboard also shows a message of its own, because that message would no longer appear when there is no id to copy.

Tests should pin down the sparse entry for channel "7" described above, a fully filled entry that still overrides all four values, and channel "beta" falling back to the defaults. Two further cases are worth having: a successful response with an empty btnText and no override shows the fallback label, and a tap while wechat is empty leaves the clipboard alone but still opens the chat and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * A screen that loads the "channel_apk" dictionary config and uses it to set the background image,
- * the button text and the button colour. Tapping the button copies a WeChat id to the clipboard,
- * opens a chat with the EXTRAS_UID user and finishes. When EXTRAS_TYPE is 1, a channel entry
- * matching the app's channel overrides the default values. On failure, a toast and fallback button
- * text appear, and wechat keeps its last value.
+ * the button text and the button colour. Tapping the button copies a WeChat id to the clipboard
+ * (if one is known), opens a chat with the EXTRAS_UID user and finishes. When EXTRAS_TYPE is 1, a
+ * channel entry matching the app's channel overrides the default values, except where its own
+ * fields are empty. On failure, a toast and fallback button text appear, and wechat keeps its last
+ * value.
  */
 package com.draravia.fruit.activity
 
@@ -59,28 +60,36 @@
                     var bg=response.res.bgImg;
                     var btn_txt=response.res.btnText;
                     var btn_bg=response.res.btnColor;
-                    wechat=response.res.wechat;
+                    if (!response.res.wechat.isNullOrEmpty()){
+                        wechat=response.res.wechat;
+                    }
                     // The loop visits every entry, so when several keys match the app's channel,
-                    // the last one wins. For example, channel 7 takes the values stored under key
-                    // 7.
-                    if (intent.getIntExtra(EXTRAS_TYPE,0)==1){
+                    // the last non-empty value of each field wins. An empty field changes nothing:
+                    // channel 7 only replaces the values that are filled in under key 7.
+                    val appChannel=if (intent.getIntExtra(EXTRAS_TYPE,0)==1) getAppChannel() else null
+                    if (appChannel!=null){
                         for(channel in response.res.channel){
-                            if (YddApp.channel.toInt()==channel.key){
-                                bg=channel.value.bgImg;
-                                btn_txt=channel.value.btnText;
-                                btn_bg=channel.value.btnColor;
-                                wechat=channel.value.wechat;
+                            if (appChannel==channel.key){
+                                if (!channel.value.bgImg.isNullOrEmpty()) bg=channel.value.bgImg;
+                                if (!channel.value.btnText.isNullOrEmpty()) btn_txt=channel.value.btnText;
+                                if (!channel.value.btnColor.isNullOrEmpty()) btn_bg=channel.value.btnColor;
+                                if (!channel.value.wechat.isNullOrEmpty()) wechat=channel.value.wechat;
                             }
                         }
                     }
-                    Glide.with(this@BlockGameActivity)
-                            .load(bg)
-                            .into(findViewById<ImageView>(R.id.iv_bg))
-                    findViewById<Button>(R.id.btn_apply).text=btn_txt;
-                    RadiusUtils.init(this@BlockGameActivity)
-                            .setColors(*arrayOf(btn_bg))
-                            .setRadius(R.dimen.dp_25)
-                            .setView(findViewById<Button>(R.id.btn_apply))
+                    // Values that are still empty leave the current background and colour alone.
+                    if (!bg.isNullOrEmpty()){
+                        Glide.with(this@BlockGameActivity)
+                                .load(bg)
+                                .into(findViewById<ImageView>(R.id.iv_bg))
+                    }
+                    findViewById<Button>(R.id.btn_apply).text=if (btn_txt.isNullOrEmpty()) DEFAULT_BTN_TEXT else btn_txt;
+                    if (!btn_bg.isNullOrEmpty()){
+                        RadiusUtils.init(this@BlockGameActivity)
+                                .setColors(*arrayOf(btn_bg))
+                                .setRadius(R.dimen.dp_25)
+                                .setView(findViewById<Button>(R.id.btn_apply))
+                    }
                 }else{
                     showConfigLoadError();
                 }
@@ -91,15 +100,27 @@
         }
     }
 
+    // Channel entries are keyed by number, so a non-numeric app channel matches none of them.
+    private fun getAppChannel(): Int? {
+        return try {
+            YddApp.channel.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun showConfigLoadError(){
         ToastUtils2.show(this,"配置信息获取失败");
-        findViewById<Button>(R.id.btn_apply).text="点击咨询加盟客服"
+        findViewById<Button>(R.id.btn_apply).text=DEFAULT_BTN_TEXT
     }
 
     override fun setListeners() {
         findViewById<Button>(R.id.btn_apply).setOnClickListener {
-            // wechat is still an empty string if the button is tapped before the config succeeds.
-            AppSession.copyToClipboard(wechat)
+            // wechat is still an empty string if no config has supplied an id yet. Copying it would
+            // only overwrite what the user already has on the clipboard.
+            if (wechat.isNotEmpty()) {
+                AppSession.copyToClipboard(wechat)
+            }
             // The uid comes from the launching intent and is null if the extra was not supplied.
             ChatLauncher.openChat(intent.getStringExtra(BlockGameActivity.EXTRAS_UID),"")
             finish()
@@ -109,5 +130,7 @@
     companion object {
         const val EXTRAS_UID = "extras.uid"
         const val EXTRAS_TYPE = "extras.type"
+        // Shown when the config fails to load or has no button text.
+        private const val DEFAULT_BTN_TEXT = "点击咨询加盟客服"
     }
 }
